Clients that want to stop all pending deployment work have no clean way to do it. They must fetch the queued and running actions and then pass them all back in a single cancel request. If any one of those actions finishes in between, the whole request reports failure, and the caller cannot tell which actions were actually cancelled. I want a plain way, usable with any server implementation, to cancel everything that is pending. It should skip actions that have already gone and report how many were really cancelled.

The remote interface offers two methods that touch running work. `getActions` returns the queued and running actions as a `Set`. `cancelActions` takes a `List` of them and, per its comment, returns false if one of them is unknown. A client that wants to cancel everything has to chain the two: take the set, turn it into a list and hand it back. Between those two remote calls the server keeps working. An action that completes in that window is no longer known, so the combined call returns false.

That false value tells the caller very little. The comment on `cancelActions` does not say whether the other actions in the list were cancelled anyway or whether the server rejected the whole list. A "cancel all" button in a client therefore cannot report an honest outcome. The gap is a missing operation, not a bug in either method, and I do not want to redefine what `cancelActions` returns.

The obvious home for a new operation would be another method on the interface. That is costly here. Every implementation would have to grow it, and the program has more than one: a simulated server used by the GUI and an RMI stub class. The stub is probably produced by the RMI tooling rather than edited by hand. The file also uses raw collections throughout, which suggests an older language level where interface methods cannot carry a body. So I keep the interface's method list untouched. Instead I add a small static nested class inside it, holding a helper that works against any `DeploymentIF`. A nested class in a `Remote` interface is ignored by RMI, changes no protocol, and breaks no implementer or caller.

The helper asks for the actions once. It copies them into an array with `toArray()` rather than iterating the returned set directly. Over RMI the set is a serialized copy anyway. But the simulated server is called locally and may hand back its live set, and cancelling while iterating that set could throw a concurrent modification error. With the array in hand, it cancels each action in its own `cancelActions` call, wrapping it with `Collections.singletonList`. That fits the `List` parameter the method already expects. Each call then has an unambiguous answer: true means that action was cancelled, false means it was already gone. The helper counts the true answers and returns the count.

The cost is one remote call per action instead of one in total. For the handful of actions a deployment queue holds, I think that is acceptable, and it is the price of knowing the outcome per action. I also considered retrying the batch call with the actions that are still listed. That loops, can race again, and still never says which ones were cancelled, so I prefer the per-action form.

Here is an example. Suppose `getActions` returns three actions a, b and c, and b completes just after the listing. Today the caller passes [a, b, c] to `cancelActions`, gets false, and does not know whether a and c are still running. With the helper, the calls are [a] → true, [b] → false, [c] → true, and the helper returns 2. With an empty action set, the helper makes no cancel calls at all and returns 0.

Besides the nested class, the change needs an import of `java.util.Collections`. I also adjust comments so they point readers to the helper. The comment on `cancelActions` should mention that cancelling everything is better done through it, and the interface's own comment should say that it carries helpers built from its methods. `RemoteException` from either remote call simply propagates out of the helper, as it does for direct callers. Nothing existing changes signature, result or exception.

A test should use a fake `DeploymentIF` whose `getActions` returns a few actions and whose `cancelActions` reports one of them as unknown. The test then checks that the helper returns the number of true answers and calls `cancelActions` once per action with a one-element list. A second case should check that an empty action set yields 0 without any cancel call. A third should check that a live set mutated by `cancelActions` does not break the loop.

@@ -8,16 +8,23 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The deployment server's remote interface: the managed systems, the packages
  * available for them, their history, and the requests it runs on them.
+ * Helpers built only from these methods live in nested classes, so they work
+ * with every implementation without widening the remote contract.
  */
 public interface DeploymentIF extends Remote {
 
-  /** Cancels the given queued or running actions; false if one of them is unknown. */
+  /**
+   * Cancels the given queued or running actions; false if one of them is unknown.
+   * To cancel everything pending and learn how many were cancelled, use
+   * {@link Actions#cancelAll(DeploymentIF)}.
+   */
   public boolean cancelActions(List actions) throws RemoteException;
 
   /** The queued and running actions. */
@@ -64,4 +71,32 @@
   /** The id completed with its IP address. */
   public SystemId validateId(SystemId id)
     throws IllegalArgumentException, RemoteException;
+
+  /**
+   * Operations on the queued and running actions, built only from the remote
+   * methods above.
+   */
+  public static final class Actions {
+
+    private Actions() {
+    }
+
+    /**
+     * Cancels every queued or running action, one action per request, so an
+     * action that finishes between the listing and its cancellation is
+     * skipped rather than failing the whole request.
+     *
+     * @return the number of actions actually cancelled
+     */
+    public static int cancelAll(DeploymentIF server) throws RemoteException {
+      Object[] actions = server.getActions().toArray();
+      int cancelled = 0;
+      for (int i = 0; i < actions.length; i++) {
+        if (server.cancelActions(Collections.singletonList(actions[i]))) {
+          cancelled++;
+        }
+      }
+      return cancelled;
+    }
+  }
 }
